The password login screen forgets everything between launches. Every time someone opens it, the phone field is empty and the user/manager choice is back to its default. People who always sign in with the same number and role have to type eleven or more digits and re-pick the role each time.

The screen should remember the phone number and role from the last login that actually succeeded, and fill them in on the next visit. The cursor should then land in the password field. The password itself must never be kept, and failed attempts must not overwrite what was remembered.

Right now nothing on this screen writes anything down about the form. `attemptLogin` reads `usernameEdit` and `passwordEdit` and checks them. It then hands the text straight to either `presenter.zeroTrustLogin` or `presenter.login`, the latter together with `userRadio.isChecked()`. `onLoginSuccess` only hides loading, starts `HomeActivity` and finishes. `onCreate` binds the views but never puts text into `usernameEdit` or selects a radio button.

So a fresh launch always shows an empty phone field and whatever identity the layout checks by default. Since the welcome screen and the biometric screen both send the user here, that default form is what people see every time.

The obvious neighbour would be `PrefsHelper`, which already answers `isUserRemember` and `getUserLogin`. But I only know those calls in the shape they are used here. They drive the biometric link, and I don't know what `getUserLogin` holds or whether I may write to it. Reusing it would risk changing stored data that the biometric flow probably depends on.

I'd rather keep this feature self-contained. The plan is a small preferences file private to this screen, opened with the platform's `getSharedPreferences(..., MODE_PRIVATE)`. It holds two keys: the last phone number and whether the user identity was the one checked. The file name and keys live as constants next to the fields. Nothing existing reads or writes them, so no stored format changes.

The central question is when to save. Saving on every tap of the login button would remember mistyped numbers and numbers that the server rejects. That is the opposite of helpful.

The right moment is `onLoginSuccess`. But that callback receives no arguments, and by then the user could in principle have touched the fields. So I capture the submitted values at the moment a request leaves this screen and keep them in two fields, `pendingPhone` and `pendingIsUser`. In `attemptLogin` the capture goes right after the three validation checks and before `showLoading(true)`. That way, in `attemptLogin`, only a number that passed the empty check, the minimum-length check and the password check can become pending.

`onRetryLogin` sends a second `presenter.login` with the current field values, so it captures them too, just before `ApiClient.init()`. A success that follows a retry then stores what was really sent.

`onLoginSuccess` calls a helper that writes the pending values and then clears `pendingPhone`. `onLoginFailed` clears `pendingPhone`, so a stale capture can never be stored by a later, unrelated success. The helper returns early when nothing is pending, using `TextUtils.isEmpty` as the screen already does for its own field checks.

The password is deliberately left out of all of this. Nothing about it is captured or written.

Restoring happens at the end of `onCreate`, after every view is bound and the biometric visibility checks are done, and before the presenter is created. I guard it with `savedInstanceState == null`. When the activity is recreated, for example on rotation, `EditText` and the radio buttons restore their own state after `onCreate`. Prefilling then would be pointless at best. It would also be confusing if the user had started typing a different number.

If a phone number is stored, it goes into `usernameEdit` and the cursor moves to its end. The role is applied only if the role key exists. It is applied through `identityGroup.check` with `R.id.identity_user` or `R.id.identity_mgr`, which keeps the radio group's single-selection logic in charge rather than flipping individual buttons. Focus then moves to `passwordEdit`, because the only thing left to type is the password.

If nothing is stored, the method returns before touching anything, so first-time users see exactly today's form. Using the group means the comment on `identityGroup` is no longer true: the group is now read-from in the sense of being driven. I rewrite that comment to say the group restores the remembered identity, while `managerRadio` is still only looked up.

Take an example. Someone enters 13800138000, picks the manager radio, types a password and the presenter reports success. Today the next launch shows an empty phone field and the default radio. With the change, the phone field reads 13800138000, the manager radio is checked and the cursor sits in the password field.

A second case: the same person later types "1380013". That fails the length check in `attemptLogin` before anything is captured, so the stored 13800138000 stays. Likewise, a correct-length number rejected by the server reaches `onLoginFailed`, which drops the pending capture, so the stored value is again untouched.

On the zero-trust path the identity flag is not sent, but the radio state is still captured and restored. That is harmless: the radio means nothing on that path and the user sees the same choice they last left.

There are a few edge cases. If a user wants to sign in with another number, they just overwrite the field, and the next success replaces the stored values. Because storage happens only on success, a tap that throws inside `attemptLogin` and lands in the click handler's catch block never gets to store anything either. The capture sits after validation, and any exception before `onLoginSuccess` leaves the prefs unchanged.

The required imports are small: `android.content.SharedPreferences` for the editor and prefs types. `MODE_PRIVATE`, `getSharedPreferences` and `TextUtils` are already reachable from an activity.

A test should pin down four things. First, a successful login writes the phone and identity. Second, a failure after a previous success leaves the earlier values alone. Third, a fresh `onCreate` with stored values fills `usernameEdit`, checks the matching radio and focuses the password field. Fourth, with no stored values the form looks as it does today. It is also worth asserting that no password value ever appears in the screen's preferences file.

@@ -11,6 +11,7 @@
 package com.prinevia.suremobilekey.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,8 +59,8 @@
     private TextView userPolicyText;
     private TextView biometricLoginText;
     /**
-     * Only userRadio's checked state is sent to the presenter; the group and managerRadio are
-     * looked up but not read.
+     * Only userRadio's checked state is sent to the presenter. The group is used to restore the
+     * identity chosen at the last successful login; managerRadio is looked up but not read.
      */
     private RadioGroup identityGroup;
     private RadioButton userRadio;
@@ -68,6 +69,21 @@
     private LoginPresenter presenter;
 
     /**
+     * Preferences private to this screen holding the phone number and identity of the last
+     * successful login. The password is never stored here.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_IS_USER = "last_is_user";
+
+    /**
+     * Form values captured when a login request is sent. They are written to LOGIN_FORM_PREFS
+     * only if that request succeeds, and dropped when it fails.
+     */
+    private String pendingPhone;
+    private boolean pendingIsUser;
+
+    /**
      * Checks run in order: empty phone, phone shorter than 11 characters, empty password. The
      * first failure puts an error on its field and returns before loading is shown. For example
      * "1380013" (7 characters) fails the second check, while longer numbers pass.
@@ -84,6 +100,10 @@
             passwordEdit.setError("请输入密码");
             return;
         }
+
+        // Capture what is being submitted so a successful login can remember it for next time.
+        pendingPhone = usernameEdit.getText().toString();
+        pendingIsUser = userRadio.isChecked();
 
         showLoading(true);
         // The zero-trust path sends only the typed credentials.
@@ -109,6 +129,7 @@
     @Override
     public void onLoginSuccess() {
         showLoading(false);
+        rememberLoginForm();
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -141,6 +162,8 @@
     @Override
     public void onLoginFailed(String message) {
         showLoading(false);
+        // A failed attempt must not replace the values remembered from the last success.
+        pendingPhone = null;
         showMessage(message);
     }
 
@@ -162,6 +185,8 @@
         PrefsHelper.setZeroIp(this, DeviceFingerprint.getIpAddress(this));
 
         try {
+            pendingPhone = usernameEdit.getText().toString();
+            pendingIsUser = userRadio.isChecked();
             ApiClient.init();
             presenter.login(usernameEdit.getText().toString(), passwordEdit.getText().toString(), userRadio.isChecked(), type, pushToken, generateDeviceId());
         }catch (Exception e){
@@ -290,8 +315,46 @@
             biometricLoginText.setVisibility(View.GONE);
         }
 
+        // Prefill only on a fresh start; on recreation the views restore their own state.
+        if(savedInstanceState == null){
+            restoreLoginForm();
+        }
+
         // Created after all views are bound; the presenter is used only from click and callback
         // handlers.
         presenter = new LoginPresenterImpl(this);
     }
+
+    /**
+     * Stores the phone number and identity captured for the request that just succeeded, then
+     * clears the capture. Does nothing when no request is pending.
+     */
+    private void rememberLoginForm(){
+        if(TextUtils.isEmpty(pendingPhone)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, pendingPhone);
+        editor.putBoolean(KEY_LAST_IS_USER, pendingIsUser);
+        editor.apply();
+        pendingPhone = null;
+    }
+
+    /**
+     * Fills the phone field and identity choice from the last successful login and moves focus
+     * to the password field. Leaves the form as laid out when nothing has been stored yet.
+     */
+    private void restoreLoginForm(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if(TextUtils.isEmpty(lastPhone)){
+            return;
+        }
+        usernameEdit.setText(lastPhone);
+        usernameEdit.setSelection(lastPhone.length());
+        if(prefs.contains(KEY_LAST_IS_USER)){
+            identityGroup.check(prefs.getBoolean(KEY_LAST_IS_USER, true) ? R.id.identity_user : R.id.identity_mgr);
+        }
+        passwordEdit.requestFocus();
+    }
 }
